The tile map can load, scroll and draw a level, but nothing can ask it what lies at a given spot. Game objects that move over the map, such as the hook and the fish, have no way to tell whether a point is over a drawn tile or open background. Add a way to look up the tile at a point, both in map pixels and in screen pixels under the current scroll.

Today the class keeps the level as `tiles`, a `short[mapRows][mapCols]` grid of 16 px cells. Each stored value is shifted down by one at load time, so render draws only cells whose value is above 0. Apart from loadMap, which prints each value as it loads it, the only code that reads `tiles` is render, which walks the visible window. Positions elsewhere in the game are kept as map pixels and turned into screen pixels by adding the scroll: the fish sets its screen x to `tileMap.offsetX` plus its own offset, and the hook does the same with `offsetY`. So map coordinates plus `offsetX`/`offsetY` give screen coordinates. Any collision or "is this open water" check would have to reach into `tiles` itself, divide by the tile size and repeat the bounds logic, and that belongs here.

I want one lookup that takes map pixels and returns the stored tile value. A second one takes screen pixels, subtracts `offsetX` and `offsetY` to get map pixels, and calls the first. I'll also add a boolean check that uses the same `> 0` test as render, so callers don't have to copy that rule. The lookup does the bounds check against `getPixelWidth()` and `getPixelHeight()` rather than against `visibleCols` or `tileStartX`. Those only describe the current window, and a query about an off-screen point is still meaningful.

What to return outside the map is the main question. Stored 0 already becomes -1 after the shift, and both -1 and 0 draw nothing. Returning -1 for points outside the map makes them read as an empty cell. That fits render's rule without a separate sentinel that callers would have to learn. A caller that wants the map edge to act as a wall can still compare against the pixel size. Negative coordinates need an explicit test. Java's integer division truncates toward zero, so x = -5 divided by 16 gives 0 and would otherwise read column 0. If no map was ever loaded, `mapCols` and `mapRows` are 0, so the bounds test returns -1 before `tiles` is touched. That means no separate null check is needed.

Some examples. With the present code there is no answer at all for any point. With the new code, map point (37, 20) gives row 20/16 = 1 and column 37/16 = 2, so it returns `tiles[1][2]`. Map point (-5, 0) returns -1. So does x equal to `mapCols * 16`, because the test is `>=`. On screen, point (10, 0) with `offsetX` -37 and `offsetY` 0 maps to map x 47, which is column 2.

Nothing else changes: loading, scrolling and render keep their behaviour, and no existing member is renamed. Tests should pin down these cases. A point inside the map returns the shifted value. Negative coordinates and coordinates at exactly the pixel width or height return -1. The boolean check is true only where render would draw. The screen lookup matches the map lookup after a scroll such as `scrollRight(37)`.

@@ -43,6 +43,21 @@
 
     public final int getPixelHeight() {
         return this.mapRows * this.tileHeight;
+    }
+
+    public final int getTileAt(final int x, final int y) {
+        // x and y are map pixels from the map's top-left corner, e.g. (37, 20) is row 1, column 2.
+        // Points outside the map read as -1, the same as a stored 0, so they count as empty.
+        // Negative values are tested first because -5 / 16 would otherwise give column 0.
+        if (x < 0 || y < 0 || x >= this.getPixelWidth() || y >= this.getPixelHeight()) {
+            return -1;
+        }
+        return this.tiles[y / this.tileHeight][x / this.tileWidth];
+    }
+
+    public final boolean isTileDrawnAt(final int x, final int y) {
+        // Same rule as render, which draws only tiles above 0.
+        return this.getTileAt(x, y) > 0;
     }
 
     public final void loadMap(int mapNumber) {
@@ -153,6 +168,12 @@
         this.pixelY = this.offsetY + this.tileStartY * this.tileHeight;
     }
 
+    public final int getTileAtScreen(final int screenX, final int screenY) {
+        // Screen points are shifted back by the scroll, e.g. screen x 10 with offsetX -37 is map
+        // x 47, column 2.
+        return this.getTileAt(screenX - this.offsetX, screenY - this.offsetY);
+    }
+
     public final boolean atRightEdge() {
         return -this.offsetX >= (this.mapCols - this.visibleCols + 1) * this.tileWidth;
     }
